After each test, the teardown sets the process-wide default uncaught exception handler to null. Whatever handler the test runner or build tool had installed before the test is thrown away, not put back. Also, if stopping the local server fails, the reset never happens. The splash screen's handler then stays in place, and it ends the whole process on any later uncaught exception in other tests. The teardown should leave the handler exactly as it was before the test, and it should do so even when stopping the server goes wrong.

The test class drives SplashActivity, which, as a comment in the teardown says, installs a default uncaught exception handler that ends the process. Because the same JVM goes on to run other tests, tearDown undoes that. Today it does this with Thread.setDefaultUncaughtExceptionHandler(null) after calling TestApp.stopServer(). The intent is right, but the reset only approximates "undo". It assumes nothing was installed before the test ran.

That assumption is weak. Test runners, build tool forks and frameworks quite often install their own default handler to report stray thread failures. Robolectric or the Application class may also do so when the sandbox starts. With the present line, suppose a handler H was in place when the test began. After tearDown, the default handler is null rather than H, so later tests lose whatever reporting H gave them. If nothing was installed before, null is correct, but only by luck.

The second weakness is ordering. The reset is the second statement of tearDown, after TestApp.stopServer(). If stopServer throws an unchecked exception, for example while shutting down a server that failed halfway through the first test, the reset line never runs. SplashActivity's handler then stays installed. Any uncaught exception in a later, unrelated test would end the JVM instead of failing that one test. That is the very outcome the existing comment says the reset is there to prevent.

The fix I want is to capture the handler before the test does anything and restore that exact value afterwards, in a finally block around the server shutdown. JUnit creates a fresh instance of the class for each test method, so a plain instance field set in a @Before method is enough. No static state is needed, and a handler from one test cannot leak into the next. The @Before runs before SplashActivity is built in either test, so it sees the handler the test started with. The one exception would be if the Application class installs its own handler during Robolectric's setup, which probably is not the case here. Even then, restoring the handler seen at @Before is no worse than nulling it.

I considered keeping the null and only adding the try/finally. That fixes the failure path but still discards a pre-existing handler. I also considered resetting the handler at the start of each test, but that would hide the problem rather than restore the environment. Saving and restoring is the smallest change that makes tearDown a true inverse of what the test did.

Concretely: if the default handler is H before the first test, today it is null after tearDown, and with the change it is H again. If it is null before the test, it is null afterwards in both versions, so nothing changes there. If stopServer throws, today the splash handler remains installed. With the change, H (or null) is restored, and the exception from stopServer still propagates, so JUnit still reports the teardown failure. No check is weakened.

The second test never starts a server, and the existing comment already notes that stopServer then does nothing. The try/finally does not change that case. The handler is still restored, and in that test SplashActivity may finish before installing anything, in which case the restore simply writes back the value that is already there. The existing comments in tearDown stay true. I extend the one about the handler so it says why the previous value is restored and why this happens even when stopServer fails.

Besides the teardown itself, this needs an import of org.junit.Before next to After, a field holding the saved handler, and a short @Before method that reads Thread.getDefaultUncaughtExceptionHandler(). I will also add a sentence to the header comment saying that both tests leave the default handler as they found it, since that is now part of what the class guarantees to the rest of the test run. None of this changes the tests' own assertions, the PNG output, or anything TestApp provides.

@@ -3,7 +3,8 @@
  * pixels. The first test follows the splash screen to the landing screen against the local server.
  * It then prints the visible texts and renders the decor view to a PNG. The second test sends a
  * launcher intent to a splash that is not the task root and checks that it only finishes. TestApp
- * supplies the server, activity launching and looper polling used by both.
+ * supplies the server, activity launching and looper polling used by both. Both tests leave the
+ * default uncaught exception handler as they found it, even when stopping the server fails.
  */
 package com.zentevia.prizle;
 
@@ -17,6 +18,7 @@
 import com.zentevia.prizle.landing.LandingActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +42,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** The default uncaught exception handler in place before the test, put back after it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void rememberUncaughtExceptionHandler() {
+		// SplashActivity replaces the default handler. Whatever the runner or the build tool had
+		// installed is kept here, so tearDown can put it back instead of leaving no handler.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
 	@After
 	public void tearDown() {
-		// stopServer does nothing when no server was started, which is the case in the second
-		// test.
-		TestApp.stopServer();
-		// SplashActivity makes any uncaught exception end the process; the JVM runs other tests.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			// stopServer does nothing when no server was started, which is the case in the second
+			// test.
+			TestApp.stopServer();
+		} finally {
+			// SplashActivity makes any uncaught exception end the process; the JVM runs other
+			// tests, so the handler found before the test is restored even when stopServer throws.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 	}
 
 	@Test
